When only the action code or the state of a countdown button changes, isTheSameAs sees a different row but the change payload comes back empty. The payload should report each of these changes separately, so that a partial rebind can tell that the button now does something else.

The header comment states the mismatch: isTheSameAs compares title, date, color, action and state, while the payload covers only date, title and color. getChangePayload has one check for each of those three fields and then returns the set. A change limited to action or state therefore marks the row as different, yet the payload does not say what differs. Both fields matter to the user, because the action code is turned into an ItemAction and state picks the label for one of the codes.

I want two more checks in the same form as the existing ones, each with its own key: ACTION_CHANGED and STATE_CHANGED. A single combined key would be shorter, but the present keys each stand for one field, and a consumer may want to treat a new label differently from a new action. Comparing the resulting itemAction values is another option, but it depends on how ItemAction defines equality, which I would have to check. The raw fields are also what isTheSameAs compares, so using them keeps the two methods in step.

Take two entities that differ only in state, false against true. Today the result is an empty set; afterwards it is a set holding STATE_CHANGED. If the action goes from 1004 to 1005 and the title changes too, today's result holds only TEXT_CHANGED, and afterwards it also holds ACTION_CHANGED. State is reported whatever the action code is, even where it does not affect the label, because isTheSameAs treats it that way as well.

The three existing keys keep their values and conditions, so code that looks for them still finds them in the same cases. TimedButtonViewHolder probably has to react to the new keys before the row visibly changes, and that still needs checking. The header comment has to change, since its last sentence becomes false. Tests should pin down a state-only change, an action-only change, and an empty set when all five fields match.

@@ -3,7 +3,7 @@
  * getRemainingTime measures it against the system clock on each call, so the entity itself does
  * not change as time passes. The numeric action code is turned into an ItemAction each time it is
  * read, and state picks the label for one of those codes. isTheSameAs compares title, date, color,
- * action and state, while the payload reports only date, title and color.
+ * action and state, and the payload reports a change in any of these five under its own key.
  */
 package obsaro.pc.bralelia.live.presentation.model
 
@@ -41,6 +41,10 @@
         if ((date != other.date)) payload.add(DATE_CHANGED)
         if ((title != other.title)) payload.add(TEXT_CHANGED)
         if ((buttonColor != other.buttonColor)) payload.add(BUTTON_COLOR_CHANGED)
+        // Both fields feed itemAction, so a change in either one matters even when the
+        // deadline, title and color stay the same.
+        if ((action != other.action)) payload.add(ACTION_CHANGED)
+        if ((state != other.state)) payload.add(STATE_CHANGED)
 
         return payload
     }
@@ -86,5 +90,16 @@
         const val DATE_CHANGED = "DATE_CHANGED"
         const val TEXT_CHANGED = "TEXT_CHANGED"
         const val BUTTON_COLOR_CHANGED = "BUTTON_COLOR_CHANGED"
+
+        /**
+         * The numeric action code differs, so itemAction has to be read again.
+         */
+        const val ACTION_CHANGED = "ACTION_CHANGED"
+
+        /**
+         * The state flag differs. It is reported for every action code, although only the
+         * label of code 1004 depends on it.
+         */
+        const val STATE_CHANGED = "STATE_CHANGED"
     }
 }
